The two e-mail tests, sign-up and reset, each repeat the same four steps: enter the address, press send, check the toast and enter the code. Having two copies means a change to the toast wording or to the inputs must be made twice, and the two copies can drift apart. The e-mail step should be written once and shared by both tests, with every check kept as it is.

Both e-mail tests walk the same stretch after `choose`. They set the "mail" input to "a@b.example" and press the send button of the `CheckCodeInputBox` found under "check_code". They assert that `ShadowToast.getTextOfLatestToast()` equals "a@b.example 已经发送了" and then set the code to "1234". Only the screen variable differs, `register` in one and `reset` in the other. The comment saying the toast begins with the entered address is attached to the sign-up copy only, and in both copies the address is written twice as separate literals. If one literal is edited and the other is not, the test fails for a reason unrelated to the app.

The phone flows already keep their shared steps in `numberAndCode`, which takes an `OpenAccountBaseActivity`. I want the e-mail step to follow the same pattern: a private static helper that takes the screen and the address. It builds the expected toast from the address, so the "begins with the address" rule becomes part of the code and the comment explains it. The screen parameter can be `OpenAccountBaseActivity` because the sign-up screen is already passed to `fillPassword` and the reset screen to `next` as that type, and `edit` accepts it too.

I considered having the helper also press next or call `fillPassword`, but the two flows part at exactly that point. Sign-up goes straight to `fillPassword(register)` on the same screen. Reset presses `next(reset)` and opens a separate password screen. So the helper stops after the code is entered, and each test keeps its own ending. I also considered fixing the address inside the helper, but passing it in keeps the literal visible at the call site, next to the test that depends on it.

I place the helper just above `registerByEmail`, its first user, so the sign-up body and the new method can change together. The four reset lines then become a single call. The checks stay exactly the same. With address "a@b.example", the expected string is still "a@b.example" plus " 已经发送了", which is "a@b.example 已经发送了", and the assertion is the same `assertEquals` against the latest toast. The order of actions on each screen is unchanged: mail, send, toast check, code. `ShadowToast` and `CheckCodeInputBox` are already imported, so no imports change.

As an example, under the current lines `resetByEmail` sets "a@b.example", presses send, expects "a@b.example 已经发送了" and sets "1234" before `next(reset)`. After the change, `mailAndCode(reset, "a@b.example")` does the same four things in the same order, and `next(reset)` follows as before. If the app's toast wording changes later, only the helper's suffix needs updating, and both tests fail or pass together.

@@ -176,16 +176,24 @@
         fillPassword(numberAndCode(register, DorosinRegisterFillPasswordActivity.class), register);
     }
 
+    /**
+     * Address and code for the e-mail flows: enters address, presses send and checks the toast,
+     * then enters the code; pressing next is left to the caller, since the flows part there.
+     */
+    private static void mailAndCode(OpenAccountBaseActivity screen, String address) {
+        edit(screen, "mail").setText(address);
+        ((CheckCodeInputBox) screen.findViewById("check_code")).getSend().performClick();
+        // The toast shown after pressing send begins with the address entered above.
+        assertEquals(address + " 已经发送了", ShadowToast.getTextOfLatestToast());
+        edit(screen, "check_code").setText("1234");
+    }
+
     @Test
     public void registerByEmail() {
         // E-mail sign-up takes code and password on the same screen, so fillPassword gets no
         // earlier screens.
         DorosinEmailRegisterActivity register = choose("register", R.id.btn_register_email, DorosinEmailRegisterActivity.class);
-        edit(register, "mail").setText("a@b.example");
-        ((CheckCodeInputBox) register.findViewById("check_code")).getSend().performClick();
-        // The toast shown after pressing send begins with the address entered above.
-        assertEquals("a@b.example 已经发送了", ShadowToast.getTextOfLatestToast());
-        edit(register, "check_code").setText("1234");
+        mailAndCode(register, "a@b.example");
         fillPassword(register);
     }
 
@@ -200,10 +208,7 @@
     @Test
     public void resetByEmail() {
         DorosinEmailResetPasswordActivity reset = choose("reset_password", R.id.btn_register_email, DorosinEmailResetPasswordActivity.class);
-        edit(reset, "mail").setText("a@b.example");
-        ((CheckCodeInputBox) reset.findViewById("check_code")).getSend().performClick();
-        assertEquals("a@b.example 已经发送了", ShadowToast.getTextOfLatestToast());
-        edit(reset, "check_code").setText("1234");
+        mailAndCode(reset, "a@b.example");
         next(reset);
         // Unlike e-mail sign-up, e-mail reset moves to a separate password screen after next.
         fillPassword(open(shadowOf(reset).peekNextStartedActivityForResult().intent,
